The two animated rectangles leave the applet before they bounce. The edge test looks only at each rectangle's top-left corner, and only after that corner has already passed the edge. So a rectangle can vanish completely past the right or bottom side for a frame, and it pokes past the left and top sides too.

Each rectangle should stay whole inside the applet. It should touch the edge it reaches, then head back the other way. This should also hold when the applet is smaller than the rectangle's starting position.

Today `actualizarRectangulo` does its edge checks first and moves second. It compares `locX1`, `locX2`, `locY1` and `locY2` with `elAncho` and `elLargo` using a strict greater-than, and with 0 using a strict less-than. Only then does it add step times direction to each position. Because of this order, a rectangle only turns once its top-left corner is already past the edge. The test also ignores that the rectangles have width and height: `paint` draws rectangle 1 as 60 by 40 and rectangle 2 as 40 by 60.

The existing comment gives the example. With a width of 300, `locX1` at 300 is not greater than 300, so it moves to 320. Only on the next call does it turn and come back to 300. At 320 the blue rectangle covers x from 320 to 380, all of it outside a 300-wide applet. Even at 300 it is already entirely off-screen.

The rectangle should turn once its right side reaches 300, which means `locX1` at 240. The left side has the matching problem. If `locX1` is 10 and heading left, it moves to -10 and is drawn cut off by the edge. Only then does it turn and go back to 10.

The cause is that the bounds are expressed in the wrong terms. A rectangle's position may run from 0 up to the applet size minus the rectangle's own size on that axis. The check also has to apply to where the rectangle ends up after the step, not where it was before.

I compute one limit per rectangle and axis: `elAncho` minus the width for x, and `elLargo` minus the height for y. I floor it at 0, so a rectangle larger than the applet is pinned to 0 and never gets a negative limit. That makes three small helpers. `limite` computes the limit. `direccionTrasMover` picks the new direction from the position just reached. `acotar` clamps that position into the range from 0 to the limit.

The update then adds the deltas as before, works out each direction from the unclamped new position, and finally clamps. Putting direction and clamping in helpers keeps the four axes as four parallel lines, in the same style as the current block of repeated ifs. It avoids sixteen near-identical conditions.

I could instead predict the next position before moving and turn early if it would pass the edge. The code's existing check-then-move order suggests that route. But it turns the rectangle a partial step short of the wall: with `locX1` at 10 heading left and a step of 20, it would turn at 10 and never touch 0. Moving, then placing the rectangle against the edge and turning, makes it visibly touch the side it hits.

The direction helper uses greater-or-equal against the limit and less-or-equal against 0. A rectangle that lands exactly on the limit therefore turns right away. With a strict comparison it would spend one more frame heading outward, only to be clamped back onto the same spot, which shows as a one-frame pause at the wall.

Now the width-300 example under the new code. The limit for rectangle 1 is 240. From 230 heading right, the step of 20 gives 250. That is at least 240, so the direction becomes -1 and the position is clamped to 240. The next call moves it to 220. From 220 heading right, the step lands on 240 exactly; it turns there and the following call moves it back to 220. On the left, from 10 heading left it reaches -10. That is at most 0, so it turns to 1 and is clamped to 0. The next call moves it to 20.

Rectangle 2 shows the same thing vertically. With an applet height of 200, its limit in y is 140. Its starting `locY2` of 200 is outside that, so today it starts and stays offscreen until it comes back below 200. Under the new code the first update gives 240, turns it upward and clamps it to 140. From then on it stays inside.

I leave `init`'s starting positions alone. They are already fine for a normally sized applet, and the first update pulls them in otherwise. There is one edge case: when the applet has no size yet, `elAncho` and `elLargo` are 0, and every limit is 0. Each rectangle then alternates direction but stays at 0 instead of wandering into negative coordinates. That is the sensible result for a rectangle that cannot fit.

The sizes now appear in two places, `paint` and the limits, so I make them named constants `ANCHO_R1`, `ALTO_R1`, `ANCHO_R2` and `ALTO_R2`. `paint` draws with them. Changing a rectangle's size later then cannot silently break the bounce. The drawn sizes stay exactly 60 by 40 and 40 by 60.

Several comments become false and need mending. The class header says a rectangle turns back once it passes an edge; it should say each rectangle stays whole inside and turns on touching an edge. The comment above the checks explains the corner-only behaviour with the 300 to 320 example and should describe the new limits instead. The delta comment says every axis always moves by its full step, which no longer holds when the step is cut short against an edge.

The application's tests exercise this class through `moverSobreElMarco` and `rebotar`. Whatever they check about movement and bouncing should probably still pass, since the rectangles still move by their steps and still reverse. Only the turning points near the edges change, and that needs checking against those tests.

A test for this behaviour should give the applet a known size and call `actualizarRectangulo` repeatedly. It should assert that every position stays between 0 and the applet size minus the rectangle's size on that axis. It should also pin the turn at the limit, for example 230 going to 240 and then 220 for a 300-wide applet. Finally, a rectangle wider than the applet should stay at 0.

@@ -1,6 +1,7 @@
 /*
  * Moves two rectangles around the applet from a thread that updates their positions, repaints and
- * sleeps, turning a rectangle back once it passes an edge. start launches the thread, run loops
+ * sleeps, keeping each rectangle whole inside the applet: when a step carries its far side past an
+ * edge it is placed against that edge and turned back. start launches the thread, run loops
  * while that thread is still elThread, and stop ends the loop by clearing the field. paint draws
  * straight to the screen and relies on the default update to clear the old frame.
  */
@@ -19,6 +20,14 @@
      */
     private int elAncho;
     private int elLargo;
+
+    /**
+     * Size of each rectangle; paint draws them with it and the bounce keeps it inside the applet.
+     */
+    private static final int ANCHO_R1 = 60;
+    private static final int ALTO_R1 = 40;
+    private static final int ANCHO_R2 = 40;
+    private static final int ALTO_R2 = 60;
 
     private int direccionR1x;
     private int direccionR1y;
@@ -59,9 +68,9 @@
 
         g.setColor(Color.blue);
         //particula 1 y 2
-        g.fillRect(locX1,locY1,60,40);
+        g.fillRect(locX1,locY1,ANCHO_R1,ALTO_R1);
         g.setColor(Color.orange);
-        g.fillRect(locX2,locY2,40,60);
+        g.fillRect(locX2,locY2,ANCHO_R2,ALTO_R2);
     }
 
     @Override
@@ -95,21 +104,17 @@
         int pasoR1y = 50;
         int pasoR2y = 40;
 
-        // Only the top-left corner is tested, and only after it passes the edge. For example, with
-        // a width of 300, locX1 at 300 is not greater, so it moves to 320; the next call turns it
-        // and it moves back to 300.
-        if(locX1 > this.elAncho) this.direccionR1x = -1;
-        if(locX2 > this.elAncho) this.direccionR2x = -1;
-        if(locY1 > this.elLargo) this.direccionR1y = -1;
-        if(locY2 > this.elLargo) this.direccionR2y = -1;
+        // Each rectangle may go from 0 to the applet size minus its own size, so its far side
+        // stays on screen. For example, with a width of 300 rectangle 1 (60 wide) may reach
+        // x = 240 at most: from 230 a step of 20 gives 250, which is placed at 240 and turned
+        // back, and the next call moves it to 220.
+        int limiteX1 = limite(this.elAncho, ANCHO_R1);
+        int limiteX2 = limite(this.elAncho, ANCHO_R2);
+        int limiteY1 = limite(this.elLargo, ALTO_R1);
+        int limiteY2 = limite(this.elLargo, ALTO_R2);
 
-        if(locX1 < 0) this.direccionR1x = 1;
-        if(locX2 < 0) this.direccionR2x = 1;
-        if(locY1 < 0) this.direccionR1y = 1;
-        if(locY2 < 0) this.direccionR2y = 1;
-
-        // Each direction is +1 or -1, so every axis moves by its full step each frame; for
-        // example, rectangle 2 moves 30 pixels in x and 40 in y.
+        // Each direction is +1 or -1, so every axis moves by its full step each frame unless that
+        // step would pass an edge; for example, rectangle 2 moves 30 pixels in x and 40 in y.
         int deltaR1x = pasoR1x * direccionR1x;
         int deltaR2x = pasoR2x * direccionR2x;
         int deltaR1y = pasoR1y * direccionR1y;
@@ -120,5 +125,39 @@
         this.locX2 += deltaR2x;
         this.locY1 += deltaR1y;
         this.locY2 += deltaR2y;
+
+        //rebote: girar al tocar un borde y no salir del applet
+        this.direccionR1x = direccionTrasMover(locX1, limiteX1, direccionR1x);
+        this.direccionR2x = direccionTrasMover(locX2, limiteX2, direccionR2x);
+        this.direccionR1y = direccionTrasMover(locY1, limiteY1, direccionR1y);
+        this.direccionR2y = direccionTrasMover(locY2, limiteY2, direccionR2y);
+
+        this.locX1 = acotar(locX1, limiteX1);
+        this.locX2 = acotar(locX2, limiteX2);
+        this.locY1 = acotar(locY1, limiteY1);
+        this.locY2 = acotar(locY2, limiteY2);
+    }
+
+    /**
+     * Largest position a rectangle of size tamRect may take in an applet of size tamApplet; never
+     * below 0, so a rectangle bigger than the applet stays at 0.
+     */
+    private int limite(int tamApplet, int tamRect){
+        return Math.max(0, tamApplet - tamRect);
+    }
+
+    /**
+     * Direction after a move: -1 once the position reaches the limit, 1 once it reaches 0.
+     */
+    private int direccionTrasMover(int pos, int limite, int direccion){
+        if(pos >= limite) return -1;
+        if(pos <= 0) return 1;
+        return direccion;
+    }
+
+    private int acotar(int pos, int limite){
+        if(pos > limite) return limite;
+        if(pos < 0) return 0;
+        return pos;
     }
 }
